The day-panel tests can only act on the test's fixed Monday. Two things are awkward because of that. The cancel-deadline test builds URLs for today and yesterday by hand, with padded dates that differ from the form the other tests send. It also checks only the result line, never whether the orders actually changed. Nothing checks that a day's panel accepts only courses on that day's menu. The tests should be able to act on, and inspect, the orders of any chosen date. These checks should be added.

The test class drives the day panel through a small helper that posts `op` and `id` for one fixed date. `D` is the unpadded form of `DAY`, built inline from year, month and day. `act` always posts `main.jsp?day=` plus `D`, and `orders()` always filters `tobjednavky` on `Datum = DAY`. Every test that stays on `DAY` reads cleanly. The one test that needs other dates, `cancelsOnlyBeforeTheCancelDeadline`, drops out of the helpers.

That test turns `LocalDate.now()` and the day before into strings with `toString()` and posts them directly. The URLs for today and yesterday therefore carry padded ISO dates such as 2024-03-04. Every other request in the class carries the unpadded form, such as 2024-3-4. The comment on `D` says the unpadded form is meant for the page's URLs, so the test sends the panel two date formats.

The test also never looks at the orders it touches on those dates. It posts a delete for order 9 on yesterday's panel and expects "delete: odmitnuto". It posts a +1 for order 7 on today's panel and expects "plus: provedeno". It stops at the result line because `orders()` can only list `DAY`. A refusal line that still deleted the row would pass, and so would a success line that left the count at 2. The later part of the same test does check `orders()` after each pair of steps, because those steps are on `DAY`.

The gap I want to close is a date option on the two helpers. `act(browser, date, op, id)` posts to that date's panel. `orders(date)` lists that date's orders in the same "diner course count" shape. The existing `act(browser, op, id)` and `orders()` stay and delegate with `DAY`, so no existing call changes. The unpadded formatting moves into a small `day(LocalDate)`. `D` becomes `day(DAY)` and keeps the same value, and every dated URL goes through the same formatting.

I considered giving the cancel test a string overload of `act` that takes a ready-made day string. That would keep the padded/unpadded split alive and leave the SQL side without a matching helper. Taking a `LocalDate` fits better. The SQL already writes dates through `toString()`, and `orders(date)` uses the same concatenation the current `orders()` uses with `DAY`. One value then serves both sides, and only the URL needs formatting.

With the overloads in place, the cancel test sharpens naturally. Order 9 sits on yesterday with `Kusu` 2. After the refused delete, `orders(yesterday)` must read "1 1 2": diner 1, course 1, still two pieces. Order 7 sits on today with `Kusu` 2 and credit raised to 1000 by that test's own update. After the passing +1, `orders(today)` must read "1 1 3". Before, both requests checked only the returned text. Now they also pin the row. No order beyond 7 is inserted for today and none beyond 9 for yesterday, so each list holds exactly one entry.

The URLs in that test change from the padded form to the unpadded one. `D` is already unpadded and every other test's requests succeed with it, so the page probably parses both forms. Moving the cancel test onto the same form removes the only inconsistency rather than adding one.

The second part is a missing case. `ordersCourseAndWholeDay` puts course 4, a dinner, on the menu of the day after `DAY` only. It uses that only to show whole-day ordering skipping it. Nobody checks that ordering course 4 directly on `DAY`'s panel is refused, or that the next day's panel accepts it. That is the panel's core job: the `day=` parameter chooses which menu an order comes from. I add a test that does both.

Its setup repeats the four inserts: course, price list row, menu row and a copy of variant 1's template for variant 4. Rather than duplicate them, I move them into `dinnerOn(date)`, which takes the date of the menu row. `ordersCourseAndWholeDay` calls it with `DAY.plusDays(1)`, the same date it inserts today, so its SQL and assertions stay exactly as they are.

The new test raises the payment to 1000 as the cancel test already does. Other tests show the default credit is tight enough that 80 covers only one course, and I want the refusal to come from the menu, not from money. On `DAY`'s panel, "order" with id 4 should give "order: odmitnuto" and `orders()` should stay null. On the next day's panel it should give "order: provedeno", with `orders(next)` reading "1 4 1" and `orders()` still null.

Statistics should then read "1". `refusesPastTheLimitAndWithoutCredit` states that refused orders write no statistics row, and an accepted order is operation 1, as the whole-day test's "1,1,1" shows.

Some edge cases need care. The next day is a Tuesday 9 to 15 days ahead. The default template evidently allows ordering 8 to 14 days ahead, since every `DAY` order passes until `daysObjednat` is set to 20. One day further should probably still be inside that window, but this holds only if nothing else in the template narrows it. If the next-day order were refused for the limit, the failure message would show the result line, since `result` returns the whole page when no line matches. It would also fail on "provedeno", not quietly pass.

The fixture also matters. `data()` reloads the diners database before each test, and the new test inserts course 4 with a fixed `Chod_Id`. That works only if the reload clears `tchody` and `jidlo` rows from earlier tests. `ordersCourseAndWholeDay` already inserts the same id, so the reload probably does clear them, and the two tests should not collide in either order.

Outside the cancel test, nothing a caller of these helpers relies on changes. `act` with three arguments still posts `main.jsp?day=` plus the same unpadded `D`. `orders()` still returns the same `GROUP_CONCAT` text or null for `DAY`. The class's other tests keep every assertion. The comment on `D` now describes `day()` as the writer of every date sent to the page, which matches the new code.

@@ -29,10 +29,15 @@
     /** A Monday 8 to 14 days ahead. */
     private static final LocalDate DAY = LocalDate.now().plusDays(8).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
     /**
-     * D is unpadded for the page's URLs, while SQL uses DAY itself, whose toString is the padded
-     * ISO form.
+     * D is unpadded for the page's URLs, as day() writes every date the page is sent, while SQL
+     * uses the date itself, whose toString is the padded ISO form.
      */
-    private static final String D = DAY.getYear() + "-" + DAY.getMonthValue() + "-" + DAY.getDayOfMonth();
+    private static final String D = day(DAY);
+
+    /** The page's unpadded form of a date, e.g. 2024-3-4. */
+    private static String day(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
 
     @BeforeClass
     public static void site() throws Exception {
@@ -61,8 +66,13 @@
     }
 
     private static String act(Site browser, String op, String id) throws Exception {
+        return act(browser, DAY, op, id);
+    }
+
+    /** The same action on the panel of any date. */
+    private static String act(Site browser, LocalDate date, String op, String id) throws Exception {
         // The panel's form carries all it sends in the URL, so Site.post sends an empty body.
-        return browser.post("main.jsp?day=" + D + "&op=" + op + "&id=" + id);
+        return browser.post("main.jsp?day=" + day(date) + "&op=" + op + "&id=" + id);
     }
 
     /** The panel's line telling whether the action succeeded. */
@@ -73,10 +83,23 @@
     }
 
     private static String orders() throws Exception {
-        // Lists the orders of DAY as "diner course count" joined by ", ", e.g. "1 2 1, 1 3 1";
+        return orders(DAY);
+    }
+
+    private static String orders(LocalDate date) throws Exception {
+        // Lists the orders of the date as "diner course count" joined by ", ", e.g. "1 2 1, 1 3 1";
         // GROUP_CONCAT over no rows is NULL.
         return value(DB, "SELECT GROUP_CONCAT(CONCAT_WS(' ', Stravnik_Id, Chod_Id, Kusu) ORDER BY Stravnik_Id, Chod_Id "
-                + "SEPARATOR ', ') FROM tobjednavky WHERE Datum = '" + DAY + "'");
+                + "SEPARATOR ', ') FROM tobjednavky WHERE Datum = '" + date + "'");
+    }
+
+    /** Puts course 4, a dinner at 30, on the menu of the date only, with variant 1's times. */
+    private static void dinnerOn(LocalDate date) throws Exception {
+        exec(DB, "INSERT INTO tchody (Chod_Id, ChodTxt, TypChodu) VALUES (4, 'Vecere', 3)",
+                "INSERT INTO tcenik (Kategorie_Id, Chod_Id, Cena1VcetneDPH, PlatnostCenyOd) VALUES (1, 4, 30, '2020-01-01')",
+                "INSERT INTO jidlo (Id_misto, Datum, cid, jidel_max, schvaleno) VALUES (1, '" + date + "', 4, 10, 1)",
+                "INSERT INTO rtr_sablony (variant, id_misto, platiOd, platiDo, objednatdo, zrusitdo, vydejod, vydejdo) "
+                        + "SELECT 4, id_misto, platiOd, platiDo, objednatdo, zrusitdo, vydejod, vydejdo FROM rtr_sablony WHERE variant = 1");
     }
 
     private static String statistics() throws Exception {
@@ -101,11 +124,7 @@
     @Test
     public void ordersCourseAndWholeDay() throws Exception {
         // a dinner on the next day's menu only
-        exec(DB, "INSERT INTO tchody (Chod_Id, ChodTxt, TypChodu) VALUES (4, 'Vecere', 3)",
-                "INSERT INTO tcenik (Kategorie_Id, Chod_Id, Cena1VcetneDPH, PlatnostCenyOd) VALUES (1, 4, 30, '2020-01-01')",
-                "INSERT INTO jidlo (Id_misto, Datum, cid, jidel_max, schvaleno) VALUES (1, '" + DAY.plusDays(1) + "', 4, 10, 1)",
-                "INSERT INTO rtr_sablony (variant, id_misto, platiOd, platiDo, objednatdo, zrusitdo, vydejod, vydejdo) "
-                        + "SELECT 4, id_misto, platiOd, platiDo, objednatdo, zrusitdo, vydejod, vydejdo FROM rtr_sablony WHERE variant = 1");
+        dinnerOn(DAY.plusDays(1));
         Site browser = novak();
         assertEquals("order: provedeno", result(act(browser, "order", "2")));
         assertEquals("1 2 1", orders());
@@ -223,10 +242,13 @@
                         + "(9, 1, 1, CURDATE() - INTERVAL 1 DAY, 1, 2)",
                 "UPDATE tplatby SET Castka = 1000");
         Site browser = novak();
-        String today = LocalDate.now().toString();
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        assertEquals("delete: odmitnuto", result(browser.post("main.jsp?day=" + yesterday + "&op=delete&id=9")));
-        assertEquals("plus: provedeno", result(browser.post("main.jsp?day=" + today + "&op=plus&id=7")));
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // The refused delete must leave order 9 whole, and the passing +1 must raise order 7 to 3.
+        assertEquals("delete: odmitnuto", result(act(browser, yesterday, "delete", "9")));
+        assertEquals("1 1 2", orders(yesterday));
+        assertEquals("plus: provedeno", result(act(browser, today, "plus", "7")));
+        assertEquals("1 1 3", orders(today));
 
         // cancelling ends thirty days ahead
         exec(DB, "UPDATE rtr_sablony SET zrusitdo = '23:59:59', daysZrusit = 30 WHERE Priority = 5");
@@ -243,4 +265,22 @@
         assertEquals("delete: provedeno", result(act(browser, "delete", "8")));
         assertEquals(null, orders());
     }
+
+    @Test
+    public void ordersFromTheChosenDaysMenuOnly() throws Exception {
+        LocalDate next = DAY.plusDays(1);
+        dinnerOn(next);
+        // enough credit that only the menu decides
+        exec(DB, "UPDATE tplatby SET Castka = 1000");
+        Site browser = novak();
+        // Course 4 is on the menu of the day after DAY only, so DAY's panel must refuse it and the
+        // next day's panel must take it.
+        assertEquals("order: odmitnuto", result(act(browser, "order", "4")));
+        assertEquals(null, orders());
+        assertEquals("order: provedeno", result(act(browser, next, "order", "4")));
+        assertEquals("1 4 1", orders(next));
+        assertEquals(null, orders());
+        // Only the order that passed is counted.
+        assertEquals("1", statistics());
+    }
 }
